The stamp compare test repeats itself. Its wait for the recognised stamp finds the same fragment twice inside one dense condition, and the guest and logged-in halves each spell out how the compare page is opened and answered. That hides what the scenario checks and lets the two halves drift apart. Say each of these once, and leave every wait and assertion as strict as now.

The wait after the shot polls one long condition. It looks up the fragment in mResultContainer and tests that it is a StampDetectResultFragment1, then looks up the same container again, casts, and checks that getShareParams() holds a "stamp". Both lookups have to name the same container for the cast to be safe, yet nothing ties them together. Further down, the guest page and the logged-in page are produced by the same buildActivity, setup and get chain on StampCompareActivity, each followed by a click on an answer button. The only real differences are the saved sid and which button is pressed, and those are what a reader should see.

I put the wait condition into a small static method that looks the fragment up once and holds it in a local. I type the local as Object: the instanceof check and the cast supply the type that is needed, so I avoid importing a fragment class whose package these lines do not settle. The explanation of why the fragment alone is not enough moves with the condition, since that is where somebody might be tempted to drop the second half.

For the compare page I take the intent and the id of the answer button, build the page, click, and return the page. A helper that only built the activity would save little and leave the click repeated. A generic opener for any activity class could also serve the return line of the look-alike helper, but that page is already opened in one place there, so I prefer a narrow helper that says what this scenario does. Logging in stays in the test body, between the two calls, because its position is the point: the second page has to be built after saveSid, and a fresh page is still built on every call.

Two inputs show that the wait keeps its meaning. If the container is still empty, findFragmentById gives null, instanceof is false, and both the present condition and the new one yield false without touching the share params. If a StampDetectResultFragment1 is there but "stamp" is not yet in its params, both yield false again; once it is present, both yield true. For the answers, R.id.btnSame without a sid still leads to the LoginActivity assertion and to the check that updateFlag was never called, while R.id.btnNoSame after saving "seed-user-1" still leads to the "notsame" flag.

The test has to keep pinning down exactly what it pins down now, so I leave its assertions and their order alone, along with the later wait for btnNoSame to be hidden. The returned page is assigned once, so the lambda in that wait can still capture it. Both helpers are private to the test class, so nothing elsewhere is affected. No new case is needed, because the existing scenario already goes through the wait and through both answers.

@@ -98,6 +98,25 @@
         return Robolectric.buildActivity(FaceDetectResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the result page shows a recognised stamp. The fragment can be in place before the
+     * server's answer is bound, so a stamp in its share params is required as well.
+     */
+    private static boolean showsAStamp(AnimationActivity result) {
+        Object shown = result.getSupportFragmentManager().findFragmentById(R.id.mResultContainer);
+        return shown instanceof StampDetectResultFragment1
+                && ((StampDetectResultFragment1) shown).getShareParams().get("stamp") != null;
+    }
+
+    /**
+     * A new compare page built from the intent, with the given answer button already clicked.
+     */
+    private static StampCompareActivity answered(Intent intent, int answerButton) {
+        StampCompareActivity page = Robolectric.buildActivity(StampCompareActivity.class, intent).setup().get();
+        page.findViewById(answerButton).performClick();
+        return page;
+    }
+
     @Test
     public void theFaceCameraLooksForFacesAndAShotFindsItsLookAlike() {
         // The web entry's face camera (type "1"): the front camera, the face circle, the album for faces (24).
@@ -134,10 +153,7 @@
         ClassifierActivity camera = startCamera("3");
         selectMode(camera, 3, 2);
         AnimationActivity result = shoot(camera, colour("st7.png"));
-        // The fragment can be in place before the server's answer is bound, so the wait also
-        // requires a stamp in its share params.
-        Backend.await(() -> result.getSupportFragmentManager().findFragmentById(R.id.mResultContainer) instanceof StampDetectResultFragment1
-                && ((StampDetectResultFragment1) result.getSupportFragmentManager().findFragmentById(R.id.mResultContainer)).getShareParams().get("stamp") != null);
+        Backend.await(() -> showsAStamp(result));
         result.findViewById(R.id.ivCompare).performClick();
         Intent intent = shadowOf(result).getNextStartedActivity();
         assertEquals("乾隆御览之宝", intent.getStringExtra("title"));
@@ -145,15 +161,13 @@
 
         // No sid is saved yet, so this page runs as a guest: the answer sends to LoginActivity and
         // no flag reaches the server.
-        StampCompareActivity guest = Robolectric.buildActivity(StampCompareActivity.class, intent).setup().get();
-        guest.findViewById(R.id.btnSame).performClick();
+        StampCompareActivity guest = answered(intent, R.id.btnSame);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertNull(backend.server.call("/app/stamp/recom/updateFlag"));
 
         UserManager.getInstance().saveSid(RuntimeEnvironment.getApplication(), "seed-user-1");
         // A new page is built from the same intent after login, so it starts with the saved sid.
-        StampCompareActivity compare = Robolectric.buildActivity(StampCompareActivity.class, intent).setup().get();
-        compare.findViewById(R.id.btnNoSame).performClick();
+        StampCompareActivity compare = answered(intent, R.id.btnNoSame);
         // The answer buttons are hidden once the server has taken the flag.
         Backend.await(() -> compare.findViewById(R.id.btnNoSame).isShown() == false);
         assertEquals("notsame", backend.server.result.stampFlags.get(0).getAsJsonObject().get("feature_type").getAsString());
